The manager-code checks on the change-manager and delete-team screens are only tested with a wrong code. Nothing checks that an empty code field is refused. Nothing checks that a refused code leaves the screen in place, either. A screen that rejected the code with a toast but still went on, or closed, would pass today. Both flows should pin down that an empty or wrong code gets the manager nowhere.

Both code-driven tests follow the same pattern. They request a code with getCode, wait 800 ms, and read it back with issuedCode. Then they type a code that surely differs: "1111" if the stub issued "0000", otherwise "0000". They click and wait until latestToast reads "验证码错误或已失效". In the change-manager test that toast is the only evidence of refusal. The test never asks whether the next button already switched to its "确定" label, or whether the activity finished. In the delete test the team row is checked after a wrong code, but the screen itself is not.

The input these tests never try is an empty code field. That is the most likely real mistake: the manager taps the button before typing anything. Today, if either screen sent an empty code to the backend and the stub accepted it, or if the screen moved on without checking, no test would notice.

I want to add an empty-code attempt in each test, right after the code is issued and before the wrong-code attempt. I don't assert a toast text for it. I don't know which message the screens show for an empty field, and the point is the outcome, not the wording. So after clicking I run 800 ms to let any request answer, then check the state. On the change screen the button label must still not be "确定" and change must not be finishing. On the delete screen the team row in BackendStub.store() must still exist and sure must not be finishing. I also add the same screen-state checks after the existing wrong-code toast. That way both refusals are pinned by what the manager would see next, not only by the toast.

I considered asserting that no activity was started after a refused code by reading the next started intent. That depends on how nextStarted consumes the shared queue of started intents, and it could swallow an intent a later step needs. The finishing flag and the button label are local to the screen under test, so they are the safer probes.

Two example runs. Say the stub issued "4821". Today the change test types "0000" and sees the toast, and it would still pass if the label had already become "确定". With the new checks, clicking with "" must leave the label at its first-stage text and change open. Then "0000" must give the toast and still leave the label short of "确定". Only typing "4821" moves it on, as before. In the delete test, "" must keep the row for teamId present and sure open. The existing wrong and right code steps then run unchanged, ending with the row gone and HomeActivity started. The later runUntil on the wrong-code toast would end at once if the empty attempt showed that same text, because it waits only for that exact text.

@@ -151,12 +151,21 @@
         changeView.getCode.performClick();
         run(800);
         String code = issuedCode("13900000012");
+        // An empty code must not get past the check: the screen stays open at its first stage.
+        changeView.codeEdit.setText("");
+        changeView.next.performClick();
+        run(800);
+        assertTrue(!"确定".equals(changeView.next.getText().toString()));
+        assertTrue(!change.isFinishing());
         // Picks a code that surely differs from the issued one: if the stub issued "0000" the test
         // types "1111", and otherwise it types "0000".
         changeView.codeEdit.setText(code.equals("0000") ? "1111" : "0000");
         changeView.next.performClick();
         JobTestSupport.runUntil(() -> "验证码错误或已失效".equals(latestToast()));
         assertEquals("验证码错误或已失效", latestToast());
+        // A wrong code must not move the button on to choosing the new manager either.
+        assertTrue(!"确定".equals(changeView.next.getText().toString()));
+        assertTrue(!change.isFinishing());
 
         changeView.codeEdit.setText(issuedCode("13900000012"));
         changeView.next.performClick();
@@ -184,12 +193,19 @@
         sureView.getCode.performClick();
         run(800);
         String code = issuedCode("13900000013");
+        // An empty code must neither delete the team nor close the confirmation screen.
+        sureView.codeEdit.setText("");
+        sureView.delete.performClick();
+        run(800);
+        assertTrue(BackendStub.store().get("teams", teamId) != null);
+        assertTrue(!sure.isFinishing());
         sureView.codeEdit.setText(code.equals("0000") ? "1111" : "0000");
         sureView.delete.performClick();
         JobTestSupport.runUntil(() -> "验证码错误或已失效".equals(latestToast()));
         assertEquals("验证码错误或已失效", latestToast());
-        // A wrong code must leave the team row in place.
+        // A wrong code must leave the team row in place and the confirmation screen open.
         assertTrue(BackendStub.store().get("teams", teamId) != null);
+        assertTrue(!sure.isFinishing());
 
         sureView.codeEdit.setText(code);
         sureView.delete.performClick();
